The settings rows recompose often, and every row re-reads the shared onClick field twice: once to check whether it changed and once more to rebuild its click. Each branch should read onClick once per pass, with the same rows, click kinds and caching as today.

Both branches of i() read this.onClick for every row. The read happens in the composer.g check and again in the SuggestionClick constructor whenever a row's click has to be rebuilt. In between sit calls on the composer (Z, g, N, j0, p) and the SettingsItem and SettingsDivider calls. To the JIT these are probably opaque interface calls. A non-static final field is not treated as a constant, so it probably has to reload the field from this after each of them instead of keeping it in a register. This body runs on every recomposition that is not skipped, so the extra loads are paid on the path that matters.

Here is what that costs today. With flags 0 and an unchanged onClick, where every composer.N returns a cached click, the second group loads the field four times and the first group twice. When onClick has changed, the constructors also run, so the counts become eight and four. With a single local read at the top of each non-skipped branch, all of these cases drop to one load. I considered sharing one composer.g result across all rows, but that would change how many slots each pass touches and which check rebuilds which row. Reading the field once leaves the slot traffic exactly as it is. Extracting a row helper would also shrink the method, but it would rewrite every block for little more gain.

The local is declared inside the non-skip branch, so the skip path that calls T() does no extra work. It takes the field's own name, onClick, so the nearby comments that talk about onClick stay accurate. The value is the same object the field holds, so composer.g sees the same argument. Each SuggestionClick still gets kinds 5 and 6 in the first group and 9 to 12 in the second. The labels, icon keys, the constant 54 and the divider placement are untouched.

A test should pin down that a recomposition with the same onClick reuses every cached SuggestionClick. It should also check that passing a new onClick rebuilds all rows, still with kinds 5 and 6 or 9 to 12 in row order.

@@ -29,15 +29,16 @@
                 // true, calling T() instead; flags 16 may skip, while flags 1 or 17 never equal 16
                 // and always emit the rows.
                 if ((intValue & 17) != 16 || !composer.C()) {
+                    R1.c_2 onClick = this.onClick;
                     composer.Z(5004770);
                     // A row's click is rebuilt only when composer.g reports onClick changed or
                     // composer.N returns the I.k_2.a sentinel; otherwise the cached
                     // SuggestionClick is reused, so passing a new onClick refreshes the action of
                     // every row.
-                    boolean meterChanged = composer.g(this.onClick);
+                    boolean meterChanged = composer.g(onClick);
                     Object meterClick = composer.N();
                     if (meterChanged || meterClick == I.k_2.a) {
-                        meterClick = new SuggestionClick(this.onClick, 5);
+                        meterClick = new SuggestionClick(onClick, 5);
                         composer.j0(meterClick);
                     }
                     R1.a action = (R1.a) meterClick;
@@ -48,10 +49,10 @@
                     SettingsRowsKt.SettingsItem("AI 额度", "meter", action, composer, 54);
                     SettingsRowsKt.SettingsDivider(composer, 0);
                     composer.Z(5004770);
-                    boolean ticketChanged = composer.g(this.onClick);
+                    boolean ticketChanged = composer.g(onClick);
                     Object ticketClick = composer.N();
                     if (ticketChanged || ticketClick == I.k_2.a) {
-                        ticketClick = new SuggestionClick(this.onClick, 6);
+                        ticketClick = new SuggestionClick(onClick, 6);
                         composer.j0(ticketClick);
                     }
                     R1.a action2 = (R1.a) ticketClick;
@@ -69,14 +70,15 @@
                 int intValue2 = ((Number) obj3).intValue();
                 S1.j_2.e(scope2, "$this$SettingsGroup");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
+                    R1.c_2 onClick = this.onClick;
                     composer2.Z(5004770);
-                    boolean bellChanged = composer2.g(this.onClick);
+                    boolean bellChanged = composer2.g(onClick);
                     Object bellClick = composer2.N();
                     if (bellChanged || bellClick == I.k_2.a) {
                         // Kinds 9 to 12 map to bell, calendar, compose and archive in that order;
                         // changing an index here changes which SuggestionClick branch a row
                         // triggers.
-                        bellClick = new SuggestionClick(this.onClick, 9);
+                        bellClick = new SuggestionClick(onClick, 9);
                         composer2.j0(bellClick);
                     }
                     R1.a action3 = (R1.a) bellClick;
@@ -84,10 +86,10 @@
                     SettingsRowsKt.SettingsItem("待办提醒", "bell", action3, composer2, 54);
                     SettingsRowsKt.SettingsDivider(composer2, 0);
                     composer2.Z(5004770);
-                    boolean calendarChanged = composer2.g(this.onClick);
+                    boolean calendarChanged = composer2.g(onClick);
                     Object calendarClick = composer2.N();
                     if (calendarChanged || calendarClick == I.k_2.a) {
-                        calendarClick = new SuggestionClick(this.onClick, 10);
+                        calendarClick = new SuggestionClick(onClick, 10);
                         composer2.j0(calendarClick);
                     }
                     R1.a action4 = (R1.a) calendarClick;
@@ -95,10 +97,10 @@
                     SettingsRowsKt.SettingsItem("本机日历", "calendar", action4, composer2, 54);
                     SettingsRowsKt.SettingsDivider(composer2, 0);
                     composer2.Z(5004770);
-                    boolean composeChanged = composer2.g(this.onClick);
+                    boolean composeChanged = composer2.g(onClick);
                     Object composeClick = composer2.N();
                     if (composeChanged || composeClick == I.k_2.a) {
-                        composeClick = new SuggestionClick(this.onClick, 11);
+                        composeClick = new SuggestionClick(onClick, 11);
                         composer2.j0(composeClick);
                     }
                     R1.a action5 = (R1.a) composeClick;
@@ -106,10 +108,10 @@
                     SettingsRowsKt.SettingsItem("生活手记", "compose", action5, composer2, 54);
                     SettingsRowsKt.SettingsDivider(composer2, 0);
                     composer2.Z(5004770);
-                    boolean archiveChanged = composer2.g(this.onClick);
+                    boolean archiveChanged = composer2.g(onClick);
                     Object archiveClick = composer2.N();
                     if (archiveChanged || archiveClick == I.k_2.a) {
-                        archiveClick = new SuggestionClick(this.onClick, 12);
+                        archiveClick = new SuggestionClick(onClick, 12);
                         composer2.j0(archiveClick);
                     }
                     R1.a action6 = (R1.a) archiveClick;
